The activity has no way to bring one of these grids back to its first item, for example when the user selects the same tab again. On the type 0 page the timeline strip must return to the start along with the grid rather than staying behind.

Today the fragment offers only `setData` to its owner. There is no call that resets the scroll position. The grid is a two-row horizontal staggered list. On the type 0 page a one-row timeline strip follows it purely by copying deltas: `onScrolled` calls `mTimeLineView.scrollBy(dx, dy)`. The strip's touch listener swallows every event, so the strip cannot move on its own, and any offset it has comes from those deltas.

The obvious approach would be for the activity to reach into the fragment and call `scrollToPosition(0)` on the grid. That does not work for the strip. A `scrollToPosition` jump is a relayout, not a scroll, and RecyclerView probably reports it to scroll listeners as `onScrolled(0, 0)`. For example, if the grid has been dragged 600 px, jumping it to position 0 leaves the strip at its 600 px offset, because `scrollBy(0, 0)` does nothing. From then on the two lists stay out of step. So the reset belongs inside the fragment, which owns both views. It calls `stopScroll()` on the grid first so a running fling cannot keep delivering deltas after the jump. Then it calls `scrollToPosition(0)` on the grid, and on the strip when that view exists. I prefer jumping the strip directly over computing a matching `scrollBy` from the grid's offset: staggered layouts do not expose a reliable absolute offset, and both lists start at position 0 anyway.

Edge cases. Before `onCreateView`, `mRecyclerView` is null, so the method simply returns. The fragment already keeps data in `mData` for that situation, and a freshly created view starts at the beginning anyway. For types other than 0, `mTimeLineView` is never assigned and stays null, so only the grid moves. The comment in the touch listener says the strip "moves only through the scrollBy below". That stops being true and has to mention the new jump as well.

A test should scroll the type 0 grid by a known amount and call the new method. It should then check that the first visible position is 0 in both the grid and the strip. It should also check that calling the method before the view exists does not throw.

@@ -99,7 +99,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true consumes every touch, so the strip never scrolls or takes
-                    // clicks by itself; it moves only through the scrollBy below.
+                    // clicks by itself; it moves only through the scrollBy below, or jumps back to
+                    // the start together with the grid in scrollToStart.
                     return true;
                 }
             });
@@ -135,6 +136,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings the grid, and for type 0 the timeline strip, back to the first item, e.g. when the
+     * user selects this tab again. Does nothing before the view has been created.
+     */
+    public void scrollToStart() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        // scrollToPosition reports no scroll delta to onScrolled, so the strip would keep its
+        // offset; jump it to the start as well.
+        if (mTimeLineView != null) {
+            mTimeLineView.scrollToPosition(0);
+        }
+    }
+
     public void setData(List data) {
         List copyData = null;
         if (!Utils.isEmpty(data)) {
